MarkReadRecyclerView keeps two nullable Booleans, window focus and visibility, and treats them identically, but it spells the treatment out twice. The copy-then-notify step and the replay-then-register step each exist in two versions, and only one version of each carries the comment that explains it. The visibility field also sits under a comment that is only about window focus. We want each rule stated once, and each value declared beside its own listeners, so that the two cannot drift apart. Public members, call order and replay of known values must stay exactly as they are.

The view tracks two facts about itself, windowFocused and visible. Each is a Boolean? in which null means that nothing is known yet, and each has its own LinkedHashSet of listeners. Two operations apply to both pairs. One stores a new value and calls every listener. The other introduces a listener by handing it the current value, if there is one, and then adding it to the set. Both operations are written out in full for focus and again for visibility.

The cost is less in the number of lines than in where the explanations ended up. dispatchFocus says that it iterates over a copy so listeners may unregister themselves, while setVisible calls toList() without giving a reason. Someone tidying setVisible could easily take that copy for waste and drop it. The replay has the same problem: the focus block explains why a known value goes to the listener before registration, and the visibility block repeats the logic without a comment. Conversely, the remark that the set ignores a listener added twice appears only above setVisible, although it applies to both sets.

I want one function for notifying and one for registering, both working on a LinkedHashSet<(Boolean) -> Unit>. Private extension functions at file level suit this, because neither operation needs anything from the view beyond the set and a Boolean. I call them notifyEach and addWithReplay. The explanations move onto them, so each reason stands beside the only code it describes.

The more obvious object-oriented answer is a small class that holds the value together with its listeners, with one instance for focus and one for visibility. I decide against it because windowFocused and visible are public @JvmField vars. Moving the values into another object would turn them into forwarding properties, and @JvmField cannot be applied to a property with a custom accessor, so Java code that reads the fields directly would stop compiling. The classes FocusChangeAction and WindowVisibleAction both receive this view, and probably read its state, so I prefer to leave the public members with the names and types they have. For the same reason, both listener sets stay public LinkedHashSet fields.

Storing the value stays in dispatchFocus and setVisible. A shared function that also did the assignment would need a property reference or a setter lambda, which is more machinery than the single assignment it would replace. The order is what matters here: the field is written first and the listeners are called afterwards, so a listener that reads the field during its call sees the new value. Both functions keep that order.

Take a focus set holding listeners A and B, where A removes itself when called. Today dispatchFocus(true) sets windowFocused to true, copies the set to a list of A and B, calls A with true, and then calls B with true, which leaves only B registered. With notifyEach the list is still built before the first call, so A and B both receive true and only B remains. If the shared function looped over the set directly, A's removal would make the iterator throw a ConcurrentModificationException when it moved on to B. The copy therefore has to survive, and so does its comment.

For registration, suppose visible is false when visibleAction is introduced. The present block finds it non-null, invokes visibleAction with false, and then adds it to visibleListeners. addWithReplay receives false as current, calls the listener with false, and then adds it, which gives the same calls in the same order. If visible is null, both forms skip the call and only add the listener. The check has to remain a comparison with null, because false is a known value that must be replayed too.

Passing the current value as a parameter also removes the two !! operators. They are needed today because windowFocused and visible are mutable properties, which the compiler will not smart cast after a null check. A function parameter cannot change, so the check alone is enough. The run blocks then serve little purpose: they only scope focusAction and visibleAction, whose names do not collide. I still construct RemoveAttachListenerAction and RemoveReadListenerAction after the matching registration, because their constructors may depend on it, and that would have to be checked before anyone moved or dropped them.

The declaration of visible should move as well. It currently follows windowFocused, beneath a comment about attaching and window focus that does not describe it. Next to visibleListeners, with a comment of its own, it mirrors the focus side. Its initialiser still runs before the init block, and that matters because the init block reads visible when it registers visibleAction.

Since behaviour should not change, tests would pin down what the two shared functions guarantee. For both focus and visibility, I would check that listeners are called in insertion order, that a listener which removes itself does not stop the next one from being called, and that the field already holds the new value during the call. Registration during construction is harder to reach with a non-null value, so the null and false cases of the replay are best settled by reading addWithReplay, where they now sit in a single condition.

@@ -22,21 +22,39 @@
 import markread.ResetReadAction
 import markread.WindowVisibleAction
 
+/**
+ * Calls the listeners with [value] in insertion order. Iterates over a copy so listeners may
+ * unregister themselves while being notified.
+ */
+private fun LinkedHashSet<(Boolean) -> Unit>.notifyEach(value: Boolean) {
+  toList().forEach { it(value) }
+}
+
+/**
+ * Registers [listener]. A known [current] value is replayed to it before it is added, so it starts
+ * in step with the view; null means there is nothing to replay. The set ignores a listener added
+ * twice.
+ */
+private fun LinkedHashSet<(Boolean) -> Unit>.addWithReplay(
+  current: Boolean?,
+  listener: (Boolean) -> Unit
+) {
+  if (current != null) listener(current)
+  add(listener)
+}
+
 class MarkReadRecyclerView
 @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) :
   RecyclerView(context, attrs, defStyleAttr) {
   // Null until the view is first attached or gains or loses window focus.
   @JvmField
   var windowFocused: Boolean? = null
-  @JvmField
-  var visible: Boolean? = null
 
   @JvmField
   val focusListeners = LinkedHashSet<(Boolean) -> Unit>()
   fun dispatchFocus(value: Boolean) {
     windowFocused = value
-    // Iterate over a copy so listeners may unregister themselves while being notified.
-    focusListeners.toList().forEach { it(value) }
+    focusListeners.notifyEach(value)
   }
 
   override fun onAttachedToWindow() {
@@ -51,14 +69,17 @@
     dispatchFocus(hasFocus)
   }
 
+  // Null until the visibility is first set.
+  @JvmField
+  var visible: Boolean? = null
+
   @JvmField
   val visibleListeners = LinkedHashSet<(Boolean) -> Unit>()
 
-  // Stores the value, then calls the listeners in insertion order; the set ignores a listener
-  // added twice.
+  // Stores the value, then calls the listeners.
   fun setVisible(value: Boolean) {
     visible = value
-    visibleListeners.toList().forEach { it(value) }
+    visibleListeners.notifyEach(value)
   }
 
   // Property initialisers and init blocks run in declaration order, so the listener sets above
@@ -71,19 +92,13 @@
     // Each layout of the list marks what is on screen as read.
     RecyclerViewSource(this).doOnNext(SwitchConsumer(this, 16)).subscribe()
     addOnChildAttachStateChangeListener(ChildAttachListener(this))
-    run {
-      val focusAction = FocusChangeAction(this)
-      // A known value is replayed to the new listener before it is registered, so it starts in
-      // step with the view.
-      if (windowFocused != null) focusAction.invoke(windowFocused!!)
-      focusListeners.add(focusAction)
-      RemoveAttachListenerAction(this, focusAction)
-    }
-    run {
-      val visibleAction = WindowVisibleAction(this)
-      if (visible != null) visibleAction.invoke(visible!!)
-      visibleListeners.add(visibleAction)
-      RemoveReadListenerAction(this, visibleAction)
-    }
+
+    val focusAction = FocusChangeAction(this)
+    focusListeners.addWithReplay(windowFocused, focusAction)
+    RemoveAttachListenerAction(this, focusAction)
+
+    val visibleAction = WindowVisibleAction(this)
+    visibleListeners.addWithReplay(visible, visibleAction)
+    RemoveReadListenerAction(this, visibleAction)
   }
 }
